The terms dialog on the OTP screen can leave the user stuck. If a second verification response arrives while the dialog is up, another one opens on top and only the newest is remembered, so accepting the terms closes that one and leaves the older, non-cancelable dialog behind. The terms page also starts loading before its JavaScript bridge is attached, so its accept action may find nothing to call. Only one terms dialog should be up at a time, the latest response should be the one handled on acceptance, and the page should always have its bridge.

The observer stores each response in responsePojo and then decides whether the terms have to be accepted. When they do, it assigns a fresh Dialog to verifyOtpActivity.dialog without looking at what that field already holds. The acceptance step works from those two fields, as the comments say, so whatever the fields point at when the page calls the bridge is what gets handled and closed. That is sound for one response and one dialog, and it breaks as soon as there are two.

Take stored terms "A_B", number "C", and two responses R1 and R2 that both arrive before the user accepts. Under the present lines R1 sets responsePojo to R1 and puts dialog D1 in the field. R2 sets responsePojo to R2 and replaces D1 with D2. Accepting closes D2, because that is the dialog the field names. D1 is still up, ignores back presses and outside taps because of setCancelable(false), and no field refers to it any more. Its own page can call the bridge, but the acceptance step would again look at D2.

Two responses are not far-fetched. Each verification calls observe with a new TermsDialogObserver on the same activity, so two requests sent close together probably give two deliveries, and a LiveData may also deliver more than one value to a single observer. This also rules out remembering the dialog inside the observer: the second instance would know nothing of the first. The state has to come from the activity, which both instances share.

The second weakness has the same effect for the user. loadUrl is called straight after the WebView is found, before JavaScript is enabled and before addJavascriptInterface runs. The platform documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. In practice the load probably starts late enough for the bridge to be there most of the time, but nothing guarantees it. If the page comes up without window.Android, the accept action has nothing to call, and the dialog offers no other way out.

For the first problem I check, before building anything, whether a terms dialog is already up, and if so I return. By then responsePojo holds the newer response, so the dialog on screen picks it up on acceptance. With the same R1 and R2, R1 creates D1 as before, R2 only changes responsePojo to R2, and the field still names D1. Accepting closes D1 and handles R2, with nothing left behind.

The alternative is to dismiss D1 and build D2. That would also leave a single dialog, but it reloads the page and throws away whatever the user has read or scrolled through, for content that is identical. There is also a moment when the page has called the bridge and the acceptance step is posted but has not run; swapping the dialog then would show a user who has just accepted a new dialog, only for that step to close it at once. Keeping D1 avoids both.

The check must not be too broad. The activity's dialog field may serve other dialogs, which I would have to confirm in the activity, and returning early because some other dialog is showing would mean the terms never appear. So the check asks for three things: the field is not null, the dialog is showing, and its content contains webViewTermsAndCondition. A dismissed terms dialog fails the second test, so a later response that still needs acceptance gets a new one. A different dialog fails the third and is replaced in the field just as it is today.

For the bridge I move the loadUrl call to directly after addJavascriptInterface, with the same address. The JavaScript, DOM storage and mixed content settings are then also in place before the page is requested. Attaching the bridge early and calling reload later would work too, but it fetches the page twice for no gain. The bridge name Android stays, since the page depends on it. The path for a number that has already accepted still goes straight to handleVerifyResponse.

A test should deliver two different responses to two observers on one activity with terms outstanding, then check that the dialog field holds the same instance after the second and that responsePojo is the second response. Another should dismiss the dialog between the deliveries and expect a new instance, and a third should start with an unrelated showing dialog in the field and expect the terms dialog to appear. For the load order, a shadow or mock WebView can confirm that the interface is registered before loadUrl is called, and that loadUrl is called once.

@@ -5,6 +5,10 @@
  * the terms page in a WebView that exposes a JavaScript bridge named Android. Handling then waits
  * until the page calls the bridge, which posts the acceptance step; that step reads the stored
  * response and dialog.
+ *
+ * Only one terms dialog is up at a time. A response that arrives while it is showing replaces the
+ * stored response and leaves the dialog as it is, so the acceptance step always closes the dialog
+ * the user sees and handles the latest response.
  */
 package b.a.a.a.a.s.otp;
 
@@ -40,13 +44,20 @@
         Objects.requireNonNull(verifyOtpActivity);
         timber.log.Timber.d("verifyOtpPin2");
         // Stored before branching because the deferred acceptance step reads the response from the
-        // screen, not from this call.
+        // screen, not from this call. This is also how a later response reaches a terms dialog that
+        // is already up.
         verifyOtpActivity.responsePojo = verifyOtpResponsePojo;
         // Show the terms dialog unless this mobile number has already accepted them
         if (!(SessionUtils.getTermsAndCondition() == null || SessionUtils.getTermsAndCondition().equals("")) ? !SessionUtils.getTermsAndCondition().contains(SecureStorage.decrypt(verifyOtpActivity, SessionUtils.getCustomerMobileNo())) : true) {
             // The condition is true when the stored string is null or empty, or when it lacks the
             // number. Stored "A_B" with number "C" shows the dialog; with number "B" it skips
             // straight to handling.
+            if (isTermsDialogShowing(verifyOtpActivity)) {
+                // A second dialog would replace the first one in the field, and the acceptance step
+                // could then never close the first. The one on screen picks up the response stored
+                // above.
+                return;
+            }
             verifyOtpActivity.dialog = new Dialog(verifyOtpActivity);
             verifyOtpActivity.dialog.setContentView(R.layout.term_and_condition_dialog);
             Window window = verifyOtpActivity.dialog.getWindow();
@@ -54,7 +65,7 @@
             Objects.requireNonNull(window);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WebView webView = verifyOtpActivity.dialog.findViewById(R.id.webViewTermsAndCondition);
-            webView.loadUrl("https://terms.example/tnc/tnc.html");
+            // Settings and bridge come first; the page is loaded once both are in place.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -63,6 +74,9 @@
             // Page scripts see the bridge as window.Android; JavaScript is enabled above so the
             // page can call it.
             webView.addJavascriptInterface(new TermsJsBridge(verifyOtpActivity), "Android");
+            // An added interface only appears in pages loaded after it, so loading any earlier could
+            // leave the page without a way to report acceptance.
+            webView.loadUrl("https://terms.example/tnc/tnc.html");
             // Back presses and outside taps cannot dismiss it; the acceptance step is what closes
             // it.
             verifyOtpActivity.dialog.setCancelable(false);
@@ -72,4 +86,18 @@
         }
         verifyOtpActivity.handleVerifyResponse(verifyOtpActivity.responsePojo);
     }
+
+    /**
+     * Tells whether the dialog held by the screen is a terms dialog that is still up. The state is
+     * read from the screen because each verification request registers its own observer.
+     */
+    private static boolean isTermsDialogShowing(VerifyOtpActivity verifyOtpActivity) {
+        Dialog current = verifyOtpActivity.dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        // Any other dialog in the field lacks the terms WebView and must not suppress the terms.
+        View termsView = current.findViewById(R.id.webViewTermsAndCondition);
+        return termsView != null;
+    }
 }
